The trailer screen is a bare stack of video players. Nothing tells the viewer what the list is or how many trailers it holds. When the movie has no trailers the screen is simply blank, which looks broken. The adapter also never declares its row types, so it cannot safely carry anything but video rows.

Wanted: the list opens with a heading row that gives the trailer count, or says plainly that there are none. Heading rows are not clickable. Each video row keeps the same binding index and view tag it gets today.

Today onCreate reads the "trailer" extra, finishes when it is null, and otherwise wraps every TrailersBloopersBase in an AdapterData of type TYPE_VIDEO_TAG, in list order. If the list is empty, the loop is skipped and the adapter reports a count of zero. The pull-to-refresh list then shows nothing at all: no heading, no hint, just the return button over an empty area. For a non-empty list the viewer gets a run of MovieTrailerVideoView rows with no label and no count.

AdapterData already has the parts for more than one row kind. It has a title field that nothing sets, and a TYPE_ARTICLE_TAG constant that getView meets with a bare break. The adapter, though, never overrides getViewTypeCount or getItemViewType. The comment in getView says so directly: every row is a video row, so a recycled view always matches. That holds only while the list has one row type. Add any other kind of row and a recycled video view would be handed to it, or the other way round. So a heading cannot be bolted on without first making the adapter declare its types.

The plan is to add a third row type for titles, give AdapterData a one-argument constructor that builds such a row from a string, and put exactly one title row at the top of adapterDataList. For a non-empty list its text is "预告片（N）", with N equal to mDatas.size(). For an empty list it reads "暂无预告片" and no video rows follow. That turns the blank screen into a visible message without touching the layout resource. I cannot rely on an empty-view id existing in activity_movietrailer, and the title row needs none. I leave TYPE_ARTICLE_TAG as it is. Its value 0 and the video value 1 stay unchanged, and the new type takes 2. A TYPE_COUNT of 3 then satisfies the adapter rule that every view type lies below getViewTypeCount, because getItemViewType can simply return the row's type field.

There are other ways to do this. I could reuse the unused title field with TYPE_ARTICLE_TAG, but that name promises an article, not a heading, and it would mislead the next reader. I could add a ListView header view through addHeaderView, but the refreshable view comes from PullToRefreshSimpleListView, which probably manages headers of its own for the refresh indicator. Adding another there is riskier than a plain adapter row. Keeping the heading inside the adapter also means the empty case and the non-empty case go through the same path.

The main thing to get right is the position passed to bindData and used in the view tag. Today a video row at list position p is bound with p, and its tag is "recommend_item_view_" + p. Since every row is a video, p equals the trailer's index in mDatas. Once a title row takes position 0, the raw position is off by one for every trailer. MovieTrailerVideoView probably uses that value for something, such as playback bookkeeping. The tag string is also a likely lookup key elsewhere. To keep both exactly as they are, each video AdapterData records its index in mDatas through a new index field, set in the loop. getView then binds with data.index and tags with data.index instead of position. The title row does not shift either value.

Take three trailers as an example. Now: count 3, with rows 0, 1 and 2 all videos, bound with 0, 1 and 2 and tagged recommend_item_view_0 through recommend_item_view_2. After the change: count 4. Row 0 is a TextView showing "预告片（3）". Rows 1, 2 and 3 are videos bound with indices 0, 1 and 2 and tagged recommend_item_view_0 through recommend_item_view_2, the same as before. For an empty list, the count today is 0 and nothing shows. After the change the count is 1 and a single row reads "暂无预告片".

In getView, a new view is still made only when convertView is null. The switch gains a TYPE_TITLE_TAG case that calls a small helper building a TextView. After the switch, a title row sets its text from data.title and returns at once, so it never reaches the BindableView branch. A TextView is not BindableView anyway, but returning early makes the intent plain and keeps the tag from being written onto headings. With getItemViewType in place, ListView keeps separate recycling pools per type. The cast to TextView on a recycled title view is therefore safe, and the old comment about recycling has to be reworded to give this as the reason instead of "every row is a video row".

The helper that builds a title view sets padding in dp through TypedValue.applyDimension: 15 horizontally and 10 vertically. It sets the text size to 16 sp, centres the text vertically and keeps it to one line. ListView supplies default AbsListView layout params when a row view has none, so no explicit params are needed. Everything used there lives in the platform: TypedValue, Gravity and TextView. I need imports for those three and nothing else. I leave out bold text so that I do not need a Typeface import for a cosmetic detail.

Heading rows should not behave like items. The adapter therefore overrides areAllItemsEnabled to return false and isEnabled to return false for title rows. No item click listener is set here today, but the pull-to-refresh list may still draw a pressed or selected state on enabled rows. A tappable heading that highlights would look wrong.

The class comment at the top describes the adapter as making a MovieTrailerVideoView for each row. That stops being true, so I rewrite it to mention the title row, the declared view types and the TextView. The AdapterData doc comment says only TYPE_VIDEO_TAG makes a view and that title is never set here. Both become false, so that comment gets rewritten as well. The comment above the loop says an empty list gives an empty adapter, which also changes, and I rewrite it to describe the heading row.

Other behaviour stays as it is. A null extra still finishes before any view setup, the return button still finishes, and the list order of trailers is kept. The entity list itself is untouched. The activity class and its public inner AdapterData keep their names and existing constructor, so SwitchPageUtils still starts the activity with the same intent. A test that checks an instance against MovielTrailerActivity is unaffected. The new public members on AdapterData are additions only.

A test should pin down four things. First, a list of N trailers gives an adapter count of N plus one, with row 0 of the title type and its text carrying N. Second, an empty list gives a count of one and the "暂无预告片" text. Third, getViewTypeCount is 3, and getItemViewType returns 2 for the heading and 1 for videos. Fourth, the video at adapter position k plus one is bound with k and tagged "recommend_item_view_" + k. It is also worth checking that isEnabled is false at position 0 and true for video rows.

One edge case remains. TYPE_ARTICLE_TAG still yields a null view if such a row were ever added. Nothing in this class adds one, and the AdapterData comment will say so plainly rather than hiding it.

@@ -1,15 +1,20 @@
 /*
  * Shows a movie's trailers from the "trailer" intent extra as a list, and closes at once when the
- * extra is missing. Each trailer is wrapped in an AdapterData of video type. MovieTrailerAdapter
- * creates a MovieTrailerVideoView for each row and binds the trailer into it through BindableView.
+ * extra is missing. The list opens with a title row that gives the trailer count, or says that
+ * there are none, followed by one AdapterData of video type per trailer. MovieTrailerAdapter
+ * declares one view type per row type, creates a TextView for title rows and a
+ * MovieTrailerVideoView for video rows, and binds each trailer through BindableView.
  */
 package com.allevo.qiyu.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.view.PullToRefreshSimpleListView;
 import com.allevo.qiyu.R;
@@ -28,19 +33,29 @@
 public class MovielTrailerActivity extends CommonActivity {
 
     /**
-     * Pairs a row's payload with its row type. Only TYPE_VIDEO_TAG makes a view in getView; title
-     * is not set in this class.
+     * Pairs a row's payload with its row type. TYPE_VIDEO_TAG rows carry a trailer and its index
+     * in the trailer list; TYPE_TITLE_TAG rows carry only a title. TYPE_ARTICLE_TAG makes no view
+     * and is never added in this class.
      */
     public class AdapterData {
         public static final int TYPE_VIDEO_TAG = 1;
         public static final int TYPE_ARTICLE_TAG = 0;
+        public static final int TYPE_TITLE_TAG = 2;
+        /** Number of row types; every type value is below it. */
+        public static final int TYPE_COUNT = 3;
         public Object data;
         public int type;
         public String title;
+        public int index;
 
         public AdapterData(int type, Object data) {
             this.type = type;
             this.data = data;
+        }
+
+        public AdapterData(String title) {
+            this(TYPE_TITLE_TAG, null);
+            this.title = title;
         }
     }
 
@@ -71,12 +86,19 @@
         });
         movietrailer_pull_refresh_list = (PullToRefreshSimpleListView) findViewById(R.id.movietrailer_pull_refresh_list);
         mListView = movietrailer_pull_refresh_list.getRefreshableView();
-        // Each trailer becomes a video row, in list order; an empty list gives an empty adapter.
+        // A title row comes first: it gives the trailer count, or says there are none when the
+        // list is empty. Each trailer then becomes a video row, in list order, that keeps its
+        // index in mDatas.
         if (mDatas.size() > 0) {
+            adapterDataList.add(new AdapterData("预告片（" + mDatas.size() + "）"));
             for (int i = 0; i < mDatas.size(); i++) {
                 TrailersBloopersBase item = mDatas.get(i);
-                adapterDataList.add(new AdapterData(AdapterData.TYPE_VIDEO_TAG, item));
+                AdapterData videoData = new AdapterData(AdapterData.TYPE_VIDEO_TAG, item);
+                videoData.index = i;
+                adapterDataList.add(videoData);
             }
+        } else {
+            adapterDataList.add(new AdapterData("暂无预告片"));
         }
         mMovieTrailerAdapter = new MovieTrailerAdapter();
         mListView.setAdapter(mMovieTrailerAdapter);
@@ -101,10 +123,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return AdapterData.TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).type;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).type != AdapterData.TYPE_TITLE_TAG;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             AdapterData data = getItem(position);
-            // A new view is made only when none is recycled. Every row here is a video row, so a
-            // recycled view always matches the row type.
+            // A new view is made only when none is recycled. getItemViewType keeps each row type
+            // in its own pool, so a recycled view always matches the row type.
             if (convertView == null) {
                 switch (data.type) {
                 case AdapterData.TYPE_ARTICLE_TAG:
@@ -112,15 +154,39 @@
                 case AdapterData.TYPE_VIDEO_TAG:
                     convertView = new MovieTrailerVideoView(MovielTrailerActivity.this);
                     break;
+                case AdapterData.TYPE_TITLE_TAG:
+                    convertView = createTitleView();
+                    break;
                 }
             }
-            // Binding passes the trailer and its position, and the tag labels each bound view by
-            // position.
+            if (data.type == AdapterData.TYPE_TITLE_TAG) {
+                ((TextView) convertView).setText(data.title);
+                return convertView;
+            }
+            // Binding passes the trailer and its index in the trailer list, which the title row
+            // does not shift, and the tag labels each bound view by that index.
             if (convertView instanceof BindableView) {
-                ((BindableView) convertView).bindData(data.data, position);
-                convertView.setTag("recommend_item_view_" + position);
+                ((BindableView) convertView).bindData(data.data, data.index);
+                convertView.setTag("recommend_item_view_" + data.index);
             }
             return convertView;
+        }
+
+        /**
+         * Makes the view for a title row: one line of text with horizontal and vertical padding
+         * given in dp.
+         */
+        private TextView createTitleView() {
+            TextView titleView = new TextView(MovielTrailerActivity.this);
+            int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                    getResources().getDisplayMetrics());
+            int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    getResources().getDisplayMetrics());
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleView.setGravity(Gravity.CENTER_VERTICAL);
+            titleView.setSingleLine(true);
+            return titleView;
         }
     }
 
